A spec fixes its value type only for the compiler. Code that holds a spec and a plain Object cannot ask whether the two belong together, and there is nowhere to keep values for several specs without giving up their types. I want a spec to say whether a value fits it, list items included, and to hand the value back properly typed or fail with a clear ClassCastException. I also want a mixed set holding one value per kind of spec, with typed reading, replacing, removing and merging. Existing uses of the specs must keep working unchanged.

The base class is an abstract type with a type parameter and no fields or methods of its own. According to its header comment, sixteen nested subclasses fix that parameter: thirteen to Float, two to Paint2 and one to a list of SpecItem items. Each has a static block that sets defaultIndex to 0 and builds one instance, which is not assigned to anything. So a spec states a value type and then offers no operation that makes use of it.

The cause is erasure. The T in FloatSpec<T> helps the compiler, but the base class has no method that turns it into something a running program can ask. Given a FloatSpec<?> and an Object, a caller has to know which specs take which type and repeat that knowledge in its own instanceof chain. A new kind then has to be taught to every such chain, whereas the header suggests that copying one small class is enough.

I start with a question the spec itself answers: accepts takes an Object and returns a boolean. The base version tests for Float, since that is right for thirteen of the sixteen subclasses and matches the class name. The two Paint2 specs and the list spec override it. That keeps the knowledge beside the type argument it belongs to and leaves the Float specs with nothing to repeat.

Two other routes come to mind. Reading the type argument through reflection on the generic superclass needs no overrides, but it works only for direct subclasses that name a concrete argument, and the wildcard list would still need special treatment. Passing a Class object through a constructor suits Float and Paint2, yet List.class says nothing about the items. A method that can be overridden covers all three shapes with ordinary code.

The Float default has one cost. If a subclass with another type argument exists elsewhere, it inherits a test that is wrong for it. It still compiles and behaves as before, because nothing calls the new methods on its behalf, but it has to override accepts before anybody relies on them. Making the method abstract would expose that at once, at the price of breaking any such subclass, so I prefer a documented default. Both the method comment and the header have to say this.

The list spec deserves the most care. A List<Object> holding strings and a list of SpecItem items look alike to instanceof List, so a shallow test would let the wrong items through, and the failure would surface later wherever an item is used. The override therefore walks the list and tests each item. An empty list fits, since it contains nothing wrong. A list with a null item does not, because null instanceof SpecItem is false.

On top of accepts sits cast, which returns the value as T or throws ClassCastException. The unchecked conversion is confined to this one method, directly after the test that justifies it. I make it final so that a subclass can change what fits but cannot separate the conversion from the test. The message names the spec class and the runtime class of the value, which is what someone needs in order to find the wrong call. For a list with a bad item it names only the list class, and I accept that.

Take ZeroFloatN with two inputs. Today there is nothing to call: the caller writes its own cast, and an unchecked cast to T lets Integer 3 pass until something unboxes it as a Float. With the new methods, accepts gives true for Float 1.5f and cast returns that same object. For Integer 3, accepts gives false and cast throws, with the message "ZeroFloatN does not accept this value of type java.lang.Integer". There is no silent widening from Integer to Float.

The second half is the mixed set, Values. Its key is the class of the spec, not the instance. The specs hold no instance state and the instance built in each static block is not kept, so callers probably construct their own. With identity keys, a value set through one new ZeroFloatN() would be lost when looked up through another. Keying by class makes both address the same value, which agrees with the header's view of a subclass as a kind.

Values has two ways in. The typed set ties the spec and the value together at compile time, so passing an int for a Float spec does not compile. The untyped one, setUntyped, takes an Object and relies on cast. The typed one delegates to it, so a raw or unchecked call is caught at run time too. Because cast runs before the map is touched, a rejected value leaves whatever was there in place.

Reading returns null when nothing is set. That is unambiguous, because accepts rejects null in the base version and in all three overrides, so null can never be a stored value. A caller who unboxes the result straight to float still has to allow for the missing case, and contains is there for that. I leave a fallback variant out, since a caller can write that in one line.

Reading also runs cast again. For Float that is one instanceof and costs almost nothing. For a list it walks the items once more, which I consider fair: the set keeps the caller's list without copying it, so somebody with a raw reference could put a foreign item in after it was stored. Copying on the way in would close that gap, but it would also cut the link to a list the caller means to keep updating. The repeated walk keeps the promise of a typed result without making that choice.

Merging copies every entry from another set, and the other set wins where both have a value. The entries were tested on their way in, and they are tested again on reading, so the merge itself does not need to look at them. Removing reports whether there was something to remove. The set is a plain HashMap without locking, and its comment says so. The header also has to change, because copying the static shape is no longer the whole recipe for a spec that does not take Float.

Tests should pin down the boundaries. A Float spec accepts 1.5f and rejects Integer 3, a Double and null. The list spec accepts an empty list and rejects a list with a String or a null in it. For the set, a value stored through one instance must be readable through a second instance of the same class, a failed untyped store must keep the earlier value, and a merge must prefer the incoming one. The constant defaultIndex stays 0 in the static blocks I touch around, so code that reads it gets what it gets now.

@@ -3,14 +3,43 @@
  * one value type. Thirteen take Float, two take Paint2, and one takes a list of SpecItem items.
  * Every subclass has the same shape: a static defaultIndex of 0 and a static initializer that
  * builds one instance of that subclass. The initializer runs on the first active use of the
- * subclass, such as reading defaultIndex, and runs only once per class. Adding a new kind means
- * copying that shape with the chosen type argument.
+ * subclass, such as reading defaultIndex, and runs only once per class.
+ *
+ * A spec also tells which values fit it. The base class assumes Float, so the two Paint2 specs and
+ * the list spec override accepts. Adding a new kind means copying the shape above with the chosen
+ * type argument, and overriding accepts if that argument is not Float. Values keeps a mixed set of
+ * such values, one per spec class.
  */
 package app.core;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class FloatSpec<T> {
+
+    /**
+     * Tells whether value is of this spec's type. The base class assumes Float; a subclass with
+     * any other type argument has to override this, and null must never be accepted.
+     */
+    public boolean accepts(Object value) {
+        return value instanceof Float;
+    }
+
+    /**
+     * Returns value as this spec's type.
+     *
+     * @throws ClassCastException if accepts turns the value down, which includes null
+     */
+    @SuppressWarnings("unchecked")
+    public final T cast(Object value) {
+        if (!accepts(value)) {
+            String found = value == null ? "null" : value.getClass().getName();
+            throw new ClassCastException(
+                    getClass().getSimpleName() + " does not accept this value of type " + found);
+        }
+        return (T) value;
+    }
 
     /**
      * Float-valued spec; its static block sets defaultIndex to 0 and builds one instance the first
@@ -63,6 +92,22 @@
             defaultIndex = 0;
             new ZeroListSpec();
         }
+
+        /**
+         * Looks at the items as well, since a list does not know its item type at run time.
+         */
+        @Override
+        public boolean accepts(Object value) {
+            if (!(value instanceof List)) {
+                return false;
+            }
+            for (Object item : (List<?>) value) {
+                if (!(item instanceof SpecItem)) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 
     public static final class ZeroFloatP extends FloatSpec<Float> {
@@ -93,6 +138,11 @@
             defaultIndex = 0;
             new ZeroOptionSpecI();
         }
+
+        @Override
+        public boolean accepts(Object value) {
+            return value instanceof Paint2;
+        }
     }
 
     public static final class ZeroFloatK extends FloatSpec<Float> {
@@ -132,6 +182,11 @@
             defaultIndex = 0;
             new ZeroOptionSpecA();
         }
+
+        @Override
+        public boolean accepts(Object value) {
+            return value instanceof Paint2;
+        }
     }
 
     public static final class ZeroFloatB extends FloatSpec<Float> {
@@ -172,4 +227,55 @@
             new ZeroFloatN();
         }
     }
+
+    /**
+     * A mixed set of values, at most one per spec class. Specs carry no state, so any two instances
+     * of the same spec class address the same value. Not safe for use from several threads.
+     */
+    public static final class Values {
+        private final Map<Class<?>, Object> entries = new HashMap<>();
+
+        /**
+         * Sets the value for spec, replacing an earlier one.
+         *
+         * @throws ClassCastException if the spec does not accept the value
+         */
+        public <V> void set(FloatSpec<V> spec, V value) {
+            setUntyped(spec, value);
+        }
+
+        /**
+         * Same as set, for a caller that knows the value only as an Object.
+         */
+        public void setUntyped(FloatSpec<?> spec, Object value) {
+            entries.put(spec.getClass(), spec.cast(value));
+        }
+
+        /**
+         * Returns the value for spec, or null if none is set. The value is checked again, because a
+         * list may have changed since it was set.
+         */
+        public <V> V get(FloatSpec<V> spec) {
+            Object value = entries.get(spec.getClass());
+            return value == null ? null : spec.cast(value);
+        }
+
+        public boolean contains(FloatSpec<?> spec) {
+            return entries.containsKey(spec.getClass());
+        }
+
+        /**
+         * Removes the value for spec and tells whether there was one.
+         */
+        public boolean remove(FloatSpec<?> spec) {
+            return entries.remove(spec.getClass()) != null;
+        }
+
+        /**
+         * Copies every value of other into this set; where both have one, the value of other wins.
+         */
+        public void setAll(Values other) {
+            entries.putAll(other.entries);
+        }
+    }
 }
